The protocol session gives code outside the class no way to see or wait for its state. A caller that sends an auth command cannot tell when the session has become authenticated, or whether it was terminated by an unexpected message. Today it can only poll blindly or guess.

Callers should be able to read the current state safely and block, with a timeout, until a chosen state is reached. The wait should give up at once when the session terminates. It should not miss a state that was only passed through briefly, such as the forced authentication before a scan request.

ProtoSession keeps the whole protocol state inside a ProtoStateMachine. It uses that same object as its monitor. Every state change happens under that monitor: checkState advances on accepted responses, dispatch and dispatchWhenAllowed advance after a successful send, transition forces the state with setState, and resetState and reset feed QUIT_RESP. None of these paths tells anyone outside the class that the state moved. Listeners only hear about errors, progress and some responses. The class also has no public accessor for the state at all.

So a caller that sends a PairCommand and wants to send a ListCommand only once the handshake is complete has nothing to wait on. The same goes for code that wants to know the session has ended. Since the stateMachine monitor already guards every change, the natural answer is a condition wait on that same monitor. I want a wait and notifyAll on stateMachine, plus a read accessor that takes the lock.

The most obvious approach would be to call stateMachine.notifyAll() after every advance and have waiters loop until state() equals the target. That misses states that only last for a single locked section. The clearest case is dispatchWhenAllowed with a ListCommand in UNKNOWN. Under one uninterrupted hold of the monitor, transition calls setState(AUTHENTICATED), the command is written, and advance(SCAN_REQUEST) moves the machine on. A thread waiting for AUTHENTICATED wakes only after the monitor is released, and by then the state is probably something else. It would keep waiting for a state the session already went through.

To cover that, I keep two extra fields guarded by the monitor. One is a change counter, stateChanges. The other is a map from each state to the counter value at which it was last entered. A new private helper, stateChanged, bumps the counter, records the state the machine is in now, and calls notifyAll. It is called after every advance and after the setState in transition. A waiter remembers the counter value when it starts. It succeeds if the current state equals the target, or if the map shows the target was entered after that starting value. I store the counter rather than a plain "seen" flag so that a state entered before the wait began does not count.

I use a HashMap rather than an EnumMap. The code compares ProtoStates only with ==, so it is very probably an enum. A HashMap works either way and costs nothing that matters here. The map holds at most one entry per state, so it cannot grow without bound the way a full history list would.

The public entry point is awaitState(target, timeoutMillis). It returns true on success. It returns false when the timeout passes, or at once when the session is TERMINATED and the target is some other state. Nothing in this class leaves TERMINATED. checkState, dispatch and dispatchWhenAllowed all return early there, and transition only forces from the given fromState, which is UNKNOWN in the one caller. Waiting on after termination would just burn the timeout. If the target is TERMINATED itself, the equality check fires first and the call returns true. A timeout of zero or less only checks the present state. I clamp it with Math.max, so Object.wait(0), which means forever, is never reached by accident.

I compute a deadline from System.nanoTime and wait with TimeUnit.NANOSECONDS.timedWait on the monitor. That handles spurious wake-ups and repeated notifications by going round the loop with the remaining time. The deadline arithmetic stays correct even for huge timeouts: toNanos saturates at Long.MAX_VALUE, and the difference deadline minus now still comes out positive under two's-complement overflow. InterruptedException simply propagates, which is what a blocking method should do.

currentState() is the small companion. It returns stateMachine.state() under the monitor, so callers can look without waiting.

Each call site gets stateChanged right after its mutation, all still inside the synchronized region. notifyAll needs the monitor, so the placement matters. resetState and reset both lock stateMachine themselves. transition is only called from dispatchWhenAllowed inside its synchronized block, as its javadoc already says. In checkState the call sits inside the if(reachedState) branch, next to the advance. When reachedState is false nothing moves, so nothing needs to be recorded.

visitAuthResponse with status zero shows how this plays out. checkState passes without advancing, then resetState records TERMINATED and wakes waiters.

I call stateChanged even when an advance may not really change the state, for example feeding QUIT_RESP in TERMINATED through reset. That only re-records the current state, and a waiter for that state would see it through the equality check anyway. So it cannot produce a wrong true.

Two examples make the difference concrete. First, thread A calls awaitState(AUTHENTICATED, 5000) in UNKNOWN, and the counter is 0. Thread B then visits a ListCommand, SCAN_REQUEST is not accepted, and the state is forced. Today A has no such call to make at all. With the new fields, transition's stateChanged records AUTHENTICATED at 1, and the advance after the send records the next state at 2. When A wakes, the map shows AUTHENTICATED entered at 1, which is greater than 0, so A returns true even though the state has already moved on. Second, A waits for AUTHENTICATED with 2000 ms, and an unexpected response arrives. checkState calls resetState, the machine ends in TERMINATED, and A wakes and returns false straight away instead of sleeping out the two seconds.

One caveat belongs in the javadoc. dispatch holds the monitor while the command is written through commandVisitor. A waiter whose timeout runs out during such a write must still reacquire the monitor before it can return, so it may return somewhat after timeoutMillis. I say so rather than pretending the timeout is exact. Taking the write out from under the lock would break the documented guarantee that concurrent dispatches do not interleave on the shared writer.

Comments need to follow. The class header gains a sentence about waiting. The stateMachine field comment now says each change is followed by stateChanged. The transition javadoc notes that it records the forced state. The comment in dispatchWhenAllowed explains why the forced state and the later advance are both recorded. Existing behaviour toward listeners, the sender and exceptions stays as it is. The new calls come after the existing mutations and do not throw.

A test should pin down several things. The forced AUTHENTICATED state must be reported to a waiter that started in UNKNOWN. A wait for a non-terminal state must end with false soon after reset() rather than at its timeout. awaitState(TERMINATED, …) must return true after reset(). A zero timeout must return immediately with the present answer. A state entered before the wait began must not count unless it is still current.

@@ -5,12 +5,16 @@
  * an accepted type may advance the machine; an unexpected one resets the session and sends
  * NotificationListeners an error event. Outgoing commands go to the shared CommandWriter bound to
  * the current DataSource, and the state advances only after that call returns normally.
- * Collaborators arrive through package-private setters.
+ * Collaborators arrive through package-private setters. Every state change wakes threads waiting
+ * in awaitState, so callers can block until the session reaches a state or terminates.
  */
 package nn.pp.obmevex.scan.impl.rsp.V01_00;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import platform.core.NotificationListener;
 import nn.pp.core.io.DataInput;
@@ -48,9 +52,20 @@
     private final CommandWriter commandVisitor = new CommandWriter();
     /**
      * Holds the protocol state and is also the lock; every read or change of the state in this
-     * class synchronizes on it.
+     * class synchronizes on it, and every change is followed by stateChanged, which wakes the
+     * threads blocked in awaitState.
      */
     private final ProtoStateMachine stateMachine = new ProtoStateMachine();
+    /**
+     * Counts the state changes recorded so far; guarded by the stateMachine monitor.
+     */
+    private long stateChanges;
+    /**
+     * For each state, the value of stateChanges when it was last entered; guarded by the
+     * stateMachine monitor. It lets awaitState notice a state that was entered and left again
+     * before the waiting thread got the monitor back.
+     */
+    private final Map<ProtoStates, Long> lastEntered = new HashMap<ProtoStates, Long>();
 
     @Override
     public void visitAuthResponse(final AuthResponse response)
@@ -232,6 +247,7 @@
                 if(reachedState)
                 {
                     stateMachine.advance(messageType);
+                    stateChanged();
                 }
                 return true;
             }
@@ -292,6 +308,7 @@
                 }
 
                 stateMachine.advance(messageType);
+                stateChanged();
                 return true;
             }
 
@@ -340,7 +357,9 @@
                     } else
                     {
                         // transition may have changed the state, so TERMINATED is checked again
-                        // before the command is passed on.
+                        // before the command is passed on. A forced state and the advance below
+                        // are both recorded, so a waiter still learns of the forced state although
+                        // it lasts only while this monitor is held.
                         if(stateMachine.state() == ProtoStates.TERMINATED) return;
 
                         commandVisitor.setSource(dataSource);
@@ -356,6 +375,7 @@
                         }
 
                         stateMachine.advance(messageType);
+                        stateChanged();
                     }
                     // Both the sent and the rejected paths leave the loop here; only an
                     // InterruptedException repeats it.
@@ -380,7 +400,8 @@
     /**
      * Returns true when the machine already accepts the type, and leaves the state alone.
      * Otherwise returns true only when the state equals expectedState, after setting nextState
-     * without checking acceptance again. Callers hold the stateMachine monitor.
+     * without checking acceptance again and recording the change for waiters. Callers hold the
+     * stateMachine monitor.
      */
     private boolean transition(final ProtoMessages messageType,
                                final ProtoStates expectedState,
@@ -393,6 +414,7 @@
                 return false;
             }
             stateMachine.setState(nextState);
+            stateChanged();
         }
         return true;
     }
@@ -407,7 +429,30 @@
         {
             // The session ends by being fed QUIT_RESP.
             stateMachine.advance(ProtoMessages.QUIT_RESP);
-        }
+            stateChanged();
+        }
+    }
+
+    /**
+     * Records the state the machine is in now as entered, and wakes every thread waiting in
+     * awaitState. Callers hold the stateMachine monitor and call this after each advance or
+     * setState, even if the state did not actually change.
+     */
+    private void stateChanged()
+    {
+        stateChanges++;
+        lastEntered.put(stateMachine.state(), Long.valueOf(stateChanges));
+        stateMachine.notifyAll();
+    }
+
+    /**
+     * Tells whether state was entered after the change counted as since. Callers hold the
+     * stateMachine monitor.
+     */
+    private boolean enteredSince(final ProtoStates state, final long since)
+    {
+        final Long entered = lastEntered.get(state);
+        return entered != null && entered.longValue() > since;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -420,6 +465,55 @@
         synchronized (stateMachine)
         {
             stateMachine.advance(ProtoMessages.QUIT_RESP);
+            stateChanged();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Waiting for states
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the state the session is in right now, read under the stateMachine monitor.
+     */
+    public ProtoStates currentState()
+    {
+        synchronized (stateMachine)
+        {
+            return stateMachine.state();
+        }
+    }
+
+    /**
+     * Blocks until the session is in target or has entered it since this call began, and returns
+     * true in that case. Returns false once timeoutMillis have passed without that, or as soon as
+     * the session is TERMINATED while target is another state, since no code in this class leaves
+     * TERMINATED. A timeoutMillis of zero or less only checks the present state.
+     * <p>
+     * Dispatches hold the stateMachine monitor while a command is written, so a waiter may return
+     * somewhat after timeoutMillis if such a write is in progress.
+     */
+    public boolean awaitState(final ProtoStates target, final long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized (stateMachine)
+        {
+            final long since = stateChanges;
+
+            while(true)
+            {
+                if(stateMachine.state() == target || enteredSince(target, since)) return true;
+
+                if(stateMachine.state() == ProtoStates.TERMINATED) return false;
+
+                final long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) return false;
+
+                // Releases the monitor while waiting; stateChanged wakes this thread on every
+                // change, and spurious wake-ups just go round the loop again.
+                TimeUnit.NANOSECONDS.timedWait(stateMachine, remaining);
+            }
         }
     }
 }
